A stored quality check gives its test type and measure outcome only as raw strings, so any code that needs to know whether a check is a measurement, or whether that measurement failed, must compare text itself. The check should answer those questions directly, for each known test type and for a passed or failed measurement. The existing getters and the requested fields must stay as they are.

Today getTestType hands back whatever string sits under FIELD_TEST_TYPE and goes no further. The class comment says outright that the class never reads the TEST_TYPE_, PASS and FAIL constants, so it owns the vocabulary but leaves every comparison to its callers. Each caller that wants to branch on the kind of check has to pick the right constant, put the operands in a safe order and remember that an outcome only matters for a measurement. That knowledge belongs with the record.

I want one yes/no question per known test type, all going through a single private comparison, hasTestType, plus isMeasurePassed and isMeasureFailed for the outcome. An enum returned from getTestType would be tidier on paper, but that getter returns a String, and the class comment describes the QualityCheckData interface as shared with QualityCheckWizard, so changing the type would reach well beyond this class. For the same reason I leave the interface alone: the new questions are available to code holding a QualityCheck, and offering them to the dialog through the interface would be a separate step that also involves the wizard.

Take a record whose test_type equals TEST_TYPE_MEASURE and whose measure_success equals FAIL. At present getTestType returns the first string and the caller has to work out the rest. With the new methods isMeasureTest and isMeasureFailed are true, while isMeasurePassed and the other three type questions are false. Now take a record with test_type equal to TEST_TYPE_LOT and a stray FAIL in measure_success. Comparing the outcome alone would call it a failed measurement; isMeasureFailed answers false, because it asks isMeasureTest first.

The awkward inputs are missing or unfamiliar values. I compare from the constant's side, so a null from getTestType or getMeasureSuccess gives false instead of an exception, and a test type added on the server later simply matches nothing. For that reason isMeasurePassed and isMeasureFailed are not opposites: a measurement not yet judged probably carries some third value or none, and both must then be false. That is why I offer two methods, since with only one a caller would be tempted to negate it. I am assuming measure_success uses the same words as PASS and FAIL, which is likely from the naming but still has to be checked against real server data.

The dialog loads quality.check records using the list from getFields and wraps the first result in a QualityCheck; since the new methods rely only on getTestType and getMeasureSuccess, that request needs no extra field. The class comment does have to change, because its remark about never reading the constants becomes false. A test should pin down each type matching only its own question, an unset or unknown type matching none, both outcomes on a measurement, an unjudged measurement being neither, and a lot check with a leftover FAIL not counting as failed.

@@ -3,8 +3,9 @@
  * QualityCheckData interface, which QualityCheckWizard also implements. The dialog can therefore
  * read a stored check and a wizard through the same calls. Each getter reads one field by the name
  * held in a FIELD_ constant. Many-to-one links come back as ErpIdPair, check_line_ids comes back
- * as a list of ErpId, and measure comes back as a float. This class never reads the TEST_TYPE_,
- * PASS and FAIL constants. getFields prefers a FieldsProvider entry for the model over FIELDS.
+ * as a list of ErpId, and measure comes back as a float. The test type questions compare test_type
+ * with the TEST_TYPE_ constants, and isMeasurePassed and isMeasureFailed compare measure_success
+ * with PASS and FAIL. getFields prefers a FieldsProvider entry for the model over FIELDS.
  */
 package com.bririzo.merp.ui.warehouse.model;
 
@@ -86,6 +87,38 @@
         return getStringValue(FIELD_TEST_TYPE);
     }
 
+    public boolean isPassFailTest() {
+        return hasTestType(TEST_TYPE_PASSFAIL);
+    }
+
+    public boolean isMeasureTest() {
+        return hasTestType(TEST_TYPE_MEASURE);
+    }
+
+    public boolean isLotTest() {
+        return hasTestType(TEST_TYPE_LOT);
+    }
+
+    public boolean isPicturesTest() {
+        return hasTestType(TEST_TYPE_PICTURES);
+    }
+
+    /**
+     * Not the opposite of isMeasureFailed: both are false for other test types and for a
+     * measure_success that is neither PASS nor FAIL.
+     */
+    public boolean isMeasurePassed() {
+        return isMeasureTest() && PASS.equals(getMeasureSuccess());
+    }
+
+    public boolean isMeasureFailed() {
+        return isMeasureTest() && FAIL.equals(getMeasureSuccess());
+    }
+
+    private boolean hasTestType(String testType) {
+        return testType.equals(getTestType());
+    }
+
     public String getNote() {
         return getStringValue(FIELD_NOTE);
     }
